The item tooltip hints always add a gray line for a hinted item, whether or not the current language actually has text for it. When a language file lacks a hint key, players see the raw key, such as "tooltip.melrodex.hint.fude", under the item. When a translator leaves the value empty, they see a blank gray line. Both look broken, and new hint keys are easy to add before every language catches up. A hint line should only appear when it carries readable text. Otherwise the tooltip should look as if the item had no hint at all.

Today `onTooltip` walks the `HINTS` map, and for the first entry whose supplier resolves to the hovered item it appends `Component.translatable(hint.getValue())` styled gray, then returns. Nothing checks whether the key resolves to anything. A translatable component whose key is missing renders the key itself. So the only result of a missing entry is a gray line holding a dotted identifier. Every hinted item whose key that file lacks is affected the moment one language file falls behind the key list. The same would go for a key renamed without its lang entries; `jubako_offering`, for one, differs from its item name.

There is a second, quieter case: a key that is present but maps to an empty or whitespace-only string. That happens when a translation template gets filled in partially. The component then renders as nothing, but a line is still added, so the tooltip grows a blank gray row. Both cases share one cause: the line is added without asking whether it will say anything.

The fix I want is narrow. When the matching entry is found, I check the key against the client language. If the key is unknown, or its translated text is blank, I add nothing. The file sits in the client package and only runs while a tooltip is being built on the client. So `I18n` from the client language classes is a fair thing to lean on here, and it is already part of the Minecraft code the file uses. `I18n.exists(key)` answers the first question. `I18n.get(key)` with no arguments gives the formatted text for the second, and `isBlank()` rejects empty and whitespace-only values alike. The client language probably layers the selected language over the English fallback. If so, a key that exists only in English still counts as translated and still shows, which is what I want.

I considered two alternatives. One is to pass a fallback string to the translatable component. That would hide the raw key but show some other text nobody chose, and a blank value would still give a blank row. The other is to check translations once when the map is built. The class comment insists the suppliers stay lazy until a tooltip is built, and the language can also change at runtime through a resource reload. A check done once would go stale, so the check stays per tooltip. That costs at most two lookups on the single matching entry, not on every entry.

Order and counting stay as they are. I still return as soon as the first entry matches, whether or not its line is shown. So a skipped hint does not fall through to some other entry, and at most one line is added per tooltip. I adjust the inline comment so it still reads true for the skipped case. I also extend the file's header comment to say that hints without readable text are left out. Both the class header and the doc comment of the small helper explain why the check exists. No caller-facing name changes: `onTooltip` keeps its signature, so the listener registered on the client bus is unaffected.

Concrete values make the difference plain. Take a `FUDE` stack in a language with no `tooltip.melrodex.hint.fude` entry. Today the tooltip gains a gray line reading "tooltip.melrodex.hint.fude". Afterwards it gains nothing. Take a `KADOMATSU` stack whose key maps to "". Today that adds an empty gray line; afterwards the tooltip ends at its previous last line. A `MIKAN` stack with a real translation gets the same gray line as before.

A test would need a client language in place, so it fits best as a small game test or a unit test that stubs the language. It should pin down four outcomes. An item with a translated hint gets exactly one gray line with that text. An item whose key is missing gets no extra line. An item whose key maps to whitespace gets no extra line. An item that is not in `HINTS` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends one gray, translated hint line to the tooltip of items listed in a fixed map from item
  * supplier to translation key. Suppliers are only resolved while a tooltip is being built, not
- * when the map is created.
+ * when the map is created. A hint whose key the current language does not know, or knows only as
+ * blank text, is left out so the tooltip never shows a raw key or an empty line.
  */
 package com.melrodex.client;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,11 +54,24 @@
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         for (var hint : HINTS.entrySet()) {
-            // Returns at the first matching item, so at most one hint line is added per tooltip.
+            // Returns at the first matching item, so at most one hint line is added per tooltip,
+            // and a hint skipped for lack of readable text does not fall through to another entry.
             if (stack.is(hint.getKey().get())) {
-                event.getToolTip().add(Component.translatable(hint.getValue()).withStyle(ChatFormatting.GRAY));
+                String key = hint.getValue();
+                if (hasReadableTranslation(key)) {
+                    event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+                }
                 return;
             }
         }
     }
+
+    /**
+     * A translatable component whose key is missing renders the key itself, and one whose value is
+     * blank renders as an empty line; neither is worth showing as a hint. Checked per tooltip rather
+     * than once, because the language can change on a resource reload.
+     */
+    private static boolean hasReadableTranslation(String key) {
+        return I18n.exists(key) && !I18n.get(key).isBlank();
+    }
 }
